The save item's status line under "Guardar" always reads "Guardando…" while saving and "En galería" once done. A menu that saves somewhere other than the gallery has no way to describe that, so the label can be wrong. Callers should be able to choose both status texts. Code that builds the item with only the saving state must keep today's wording exactly.

Today the column beside the circle draws two texts. The first is the title "Guardar". The second is a status line whose string is a ternary on savingFlag, which is the same state object as $savingState. When the Boolean is true it picks "Guardando…", otherwise "En galería", and it draws in the fixed colour 4289366203L at size 10. Both strings are literals inside the composable body. The class holds nothing but $savingState, so a caller has no way to change them. The gallery wording is only right for callers that really save to the gallery.

I want the choice to sit on the object. The constructor already takes the state, so two more constructor arguments, stored in final fields, are the natural place for it. The drop-down menu builds this class with new SaveButtonContent(saving) and passes it to t0.f_2.b. That one-argument form has to keep compiling and keep the current strings. So I keep it as a delegating constructor that passes "Guardando…" and "En galería" to the new three-argument one.

I thought about passing the texts in through the composable call, but i(Object, Object) is the fixed two-argument lambda shape. Adding parameters there would break the interface. Reading a second state object would also be overkill, because the wording does not change while the item is on screen. Plain final String fields match how $savingState is already held.

Only the status line changes. The title "Guardar", its colour switch between e1.v_2.d and 4284165231L, and the spinner-versus-icon choice all stay as they are. The header comment speaks of the status text "under 'Guardar'", and that is still true. The comment just above the status line names the two literals as what it reads, so I reword it: it now says the line reads savingText or idleText, and that those default to the old literals. The colour, size and composer flags 3456, 0 and 131058 in that call stay untouched. Only the first argument becomes a local string picked by the same ternary. Null texts are not part of this change. Callers of the new constructor are expected to pass real strings, as they would for any text.

Take savingState holding true. Today the status line shows "Guardando…". Through the one-argument constructor it still shows "Guardando…". Through new SaveButtonContent(state, "Exportando…", "En archivos") it shows "Exportando…". With the state false, the old path gives "En galería", and the new constructor with those arguments gives "En archivos". "Guardar" appears in both cases. A test should check that the single-argument constructor fills savingText and idleText with exactly the two old literals, ellipsis character included. It should also check that the three-argument constructor stores what it is given, so the status line follows the state with the caller's texts.

@@ -11,9 +11,18 @@
 
 public final class SaveButtonContent implements l9.e_2 {
     public final l0.z0_2 $savingState;
+    // Status line texts shown under "Guardar": savingText while saving, idleText otherwise.
+    public final String savingText;
+    public final String idleText;
 
     public SaveButtonContent(l0.z0_2 savingState) {
+        this(savingState, "Guardando…", "En galería");
+    }
+
+    public SaveButtonContent(l0.z0_2 savingState, String savingText, String idleText) {
         this.$savingState = savingState;
+        this.savingText = savingText;
+        this.idleText = idleText;
     }
 
     @Override // l9.e_2
@@ -149,9 +158,11 @@
             long labelColor = ((Boolean) savingFlag.getValue()).booleanValue() ? e1.v_2.d : e1.m0_2.d(4284165231L);
             k2.k_2 fontWeight = k2.k_2.j;
             x2_2.b("Guardar", null, labelColor, o1.c_2.n(14), null, fontWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 199686, 0, 131026);
-            // The status line reads "Guardando…" while savingFlag is true and "En galería"
-            // otherwise, always in one fixed colour at size 10.
-            x2_2.b(((Boolean) savingFlag.getValue()).booleanValue() ? "Guardando…" : "En galería", null, e1.m0_2.d(4289366203L), o1.c_2.n(10), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
+            // The status line reads savingText while savingFlag is true and idleText otherwise
+            // ("Guardando…" and "En galería" unless the caller chose others), always in one fixed
+            // colour at size 10.
+            String statusText = ((Boolean) savingFlag.getValue()).booleanValue() ? this.savingText : this.idleText;
+            x2_2.b(statusText, null, e1.m0_2.d(4289366203L), o1.c_2.n(10), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
             composer.p(true);
             composer.p(true);
         }
